The callable that clears orders runs the same acquire, transaction and release sequence twice, once for each statement the DAO shares. Apart from the pool they take, the two copies are identical, so any future fix to the transaction or release handling has to be made twice, and a missed copy would go unnoticed. Callers also have to pass a bare 0 or some other number to pick the variant. The sequence should live in one place, and the variants should have named values callers can pass. The statement chosen, the transaction behaviour, pool release and the Unit result must stay exactly as they are.

Today `call()` switches on `variant`. Case 0 takes `orderDao.clearAllStatement` as its `SharedSQLiteStatement` pool and the default branch takes `orderDao2.clearStatement`. Each branch then casts `database` to `RoomDatabase` and acquires a statement. It begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally. It releases the statement in an outer finally and returns `Unit.INSTANCE`. The comment at the top of the switch says the two branches differ only in the pool, and the code agrees: the second block is the first one copied with a `2` added to each local name.

That copy is the weakness. The lifecycle around the statement is the part most likely to change, whether through extra work inside the transaction or a different way of releasing. As it stands, every such change has to be made twice by hand. The comments explaining that the row count is discarded and that release runs after `endTransaction` exist only in the first branch, so a reader of the default branch gets none of that context.

I am moving the lifecycle into a private static helper, `runInTransaction(SharedSQLiteStatement pool, RoomDatabase db)`. It holds the acquire, begin, execute, mark successful, end and release steps with the nested finally blocks exactly as they are now, and it carries both existing comments with it. `call()` then only picks the pool: `clearAllStatement` when `variant == VARIANT_CLEAR_ALL`, otherwise `clearStatement`. It passes that pool and the cast database to the helper and returns `Unit.INSTANCE`. The switch comment becomes false once the switch is gone, so I replace it with one that says both variants share one lifecycle.

I could have kept the switch and made each case call the helper. With only two outcomes, though, a conditional says it more directly, and it makes the one real difference, which pool is used, the only thing `call()` decides. I also considered passing the transaction body as a `Runnable` to something like `db.runInTransaction`. That would change how failures are wrapped and where release happens relative to `endTransaction`, and the header promises that release runs in an outer finally after the transaction ends. A plain helper keeps that order exactly. I made it static and gave it the database explicitly so it depends on nothing but its arguments, which also keeps the order of evaluation the same: the pool is read first, then the database is cast, then the statement is acquired.

For the magic numbers, I add `VARIANT_CLEAR_ALL = 0` and `VARIANT_CLEAR = 1` as public constants. The constructor still takes an `int` and the selection rule is unchanged. Exactly 0 selects `clearAllStatement`, and every other value, including negatives and large numbers, selects `clearStatement`, just as the `default` label does now. `VARIANT_CLEAR` is simply a named member of that "any other" set, and the header comment and the field comment say so. Code that already passes literal numbers keeps working, and the field names `variant` and `dao` stay as they are.

Take two inputs. With variant 0, the current lines acquire from `clearAllStatement`, run the update inside a transaction, release, and return `Unit.INSTANCE`. The new lines pick `clearAllStatement` through the conditional and run the same steps in the helper, with the same result. With variant 7, the current lines fall to `default`, use `clearStatement`, and return `Unit.INSTANCE`. The new conditional is false for 7, so it also picks `clearStatement`, and the outcome is identical.

The failure paths stay the same as well. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the inner finally ends the transaction, and the outer finally releases the statement. The exception then leaves the helper and `call()` unchanged, and nothing is caught or wrapped. If `beginTransaction` throws, the statement has already been acquired, so the outer finally still releases it. That matches today's order. The return value stays `Unit.INSTANCE`, and the affected-row count is still discarded.

Nothing outside the file needs to change. The DAO fields `clearAllStatement`, `clearStatement` and `database` are read the same way with the same casts. The imports already cover `SharedSQLiteStatement`, `RoomDatabase`, `SupportSQLiteStatement` and `Unit`. The callable is probably built by the DAO's clear methods with literal variants, and those calls stay valid.

A test should use a fake pool and database. It should check that variant 0 acquires only from `clearAllStatement` and that variants 1 and -3 acquire only from `clearStatement`. It should also check that, when `executeUpdateDelete` throws, `endTransaction` is called before `release`, `setTransactionSuccessful` is not called, and the exception reaches the caller. Finally, every successful call should return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the OrderDao's two shared statements that take no parameters inside a transaction:
- * variant 0 uses clearAllStatement, and any other value uses clearStatement. The statement is
+ * variant 0 (VARIANT_CLEAR_ALL) uses clearAllStatement, and any other value, such as
+ * VARIANT_CLEAR, uses clearStatement. Both variants share one statement lifecycle. The statement is
  * acquired from its SharedSQLiteStatement pool before the transaction begins and returned in an
  * outer finally, so it goes back to the pool even when executeUpdateDelete or the transaction
  * fails.
@@ -17,6 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StatementCallable implements Callable<Object> {
+    /** Selects clearAllStatement. */
+    public static final int VARIANT_CLEAR_ALL = 0;
+    /** Selects clearStatement; any value other than VARIANT_CLEAR_ALL does the same. */
+    public static final int VARIANT_CLEAR = 1;
+
     public final int variant;
     public final OrderDao dao;
 
@@ -27,49 +33,30 @@
 
     @Override
     public final Object call() {
-        // The two branches differ only in which statement pool they take from the DAO.
-        switch (this.variant) {
-            case 0:
-                {
-                    OrderDao orderDao = this.dao;
-                    SharedSQLiteStatement pool = (SharedSQLiteStatement) orderDao.clearAllStatement;
-                    RoomDatabase db = (RoomDatabase) orderDao.database;
-                    SupportSQLiteStatement sqliteStatement = pool.acquire();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            // The affected-row count is discarded, so zero rows changed is not
-                            // reported; the caller gets Unit either way.
-                            sqliteStatement.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        // Runs after endTransaction whether or not the update succeeded.
-                        pool.release(sqliteStatement);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    OrderDao orderDao2 = this.dao;
-                    SharedSQLiteStatement pool2 = (SharedSQLiteStatement) orderDao2.clearStatement;
-                    RoomDatabase db2 = (RoomDatabase) orderDao2.database;
-                    SupportSQLiteStatement sqliteStatement2 = pool2.acquire();
-                    try {
-                        db2.beginTransaction();
-                        try {
-                            sqliteStatement2.executeUpdateDelete();
-                            db2.setTransactionSuccessful();
-                        } finally {
-                            db2.endTransaction();
-                        }
-                    } finally {
-                        pool2.release(sqliteStatement2);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Both variants share one statement lifecycle; only the pool taken from the DAO differs.
+        OrderDao orderDao = this.dao;
+        SharedSQLiteStatement pool = this.variant == VARIANT_CLEAR_ALL
+                ? (SharedSQLiteStatement) orderDao.clearAllStatement
+                : (SharedSQLiteStatement) orderDao.clearStatement;
+        runInTransaction(pool, (RoomDatabase) orderDao.database);
+        return Unit.INSTANCE;
+    }
+
+    private static void runInTransaction(SharedSQLiteStatement pool, RoomDatabase db) {
+        SupportSQLiteStatement sqliteStatement = pool.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                // The affected-row count is discarded, so zero rows changed is not
+                // reported; the caller gets Unit either way.
+                sqliteStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction whether or not the update succeeded.
+            pool.release(sqliteStatement);
         }
     }
 }
